Setting up the homework result screen is harder to follow than it needs to be. One setup method handles the title, the dialog, the submitted answers and the adapter. Values needed only during that setup, such as the title, the submitted list and the empty-answer flag, are kept as state of the whole activity, so a reader has to check whether anything later depends on them. Please separate these concerns and keep each value only where it is used. What the screen shows, the intent extras it reads and the order of setup must stay exactly as they are.

initData does several unrelated things in a row. It reads the VIP power and two string extras, sets up the title bar, builds a VipPowerDialog with its dismiss listener, pulls the submitted list out of the intent, works out whether the first answer is empty, and finally builds and attaches the adapter. None of this is wrong, but the steps talk to each other through fields, and that is where the awkwardness comes from.

Take title. It is assigned from the "title" extra, and two lines later initTitleBar, which takes no argument, reads it back from the activity. Nothing in that signature says that a title must have been stored first. If someone moved the call above the assignment, the code would still compile and every screen would quietly show the default string. Passing the title as a parameter makes that dependency explicit, and the compiler then enforces it.

isUserAnswerEmpty is the same problem in a slightly worse form. It is a field that starts out false and is only ever set to true, inside an if with no else. The result is right because the flag begins false and setup probably runs once per activity instance, but a reader has to establish that first. It is really a pure function of the first submitted entry, so a small method returning the comparison says it better, and the field's explanation can move to that method.

submitList, resultAdapter and backButton are also fields that serve as locals. Each is assigned and then used within the next few lines of setup. They are private, so no other class can name them in source, and turning them into a parameter or local variables affects nobody outside. The list view holds on to its adapter after setAdapter, and the click listener belongs to the button view, so dropping the activity's own references does not cut anything loose.

I considered stopping at the field cleanup and leaving initData in one piece. That would remove the hidden state but keep the dialog and its anonymous listener in the middle of the data handling, which is what makes the method hard to scan. Splitting along the three things the screen consists of, namely title bar, dialog and result list, leaves initData as a short summary of the setup. A separate helper class would be too much for steps this small.

Some members stay fields on purpose. resultDialog, dialogStyle and isResumable are protected, so a subclass may rely on them, and I keep their names, types and initial values. resultDialog is still assigned before its dismiss listener is attached. fromSource is private, but tidying it is not part of this job, so it keeps being filled from the "from" extra. vipPower also stays, since the class comment says onResume reads it again.

Order needs care. The adapter takes resultDialog in its constructor, so the dialog method has to run before the list method, and I keep a comment in initData saying so. The parse extra is still fetched after the dialog exists. I also compute the empty-answer value into a local before constructing the adapter, and do not inline it as the third argument of setDisplayFlags. Inlined, it would be evaluated after the adapter is built and after vipPower.hw_check_analysis is read, which could change which failure appears first on bad input.

The existing precondition remains as well. The present comment warns that the intent must carry a non-empty list whose first entry has non-null user text, or the line throws. The new method uses the same expression, get(0) followed by getText_user_do() and the comparison, so a missing or empty list still fails at that point. Softening it would be a change of behaviour and does not belong in this refactoring; the comment moves along with the check so the warning is not lost.

For a concrete case, take an intent with the title "Unit 3" and a first entry whose user text is "I like apples". Today title becomes "Unit 3", initTitleBar finds it non-empty and calls setTitleText(true, "Unit 3"); the comparison is false, the flag stays false, and setDisplayFlags receives true, the analysis permission and false. With the new structure initTitleBar receives "Unit 3" as its argument and makes the same call, isFirstAnswerEmpty returns false, and setDisplayFlags gets the same three values.

With no title extra, getStringExtra returns null. Today the field holds null and TextUtils.isEmpty sends it to setTitleTextRes with R.string.hw_answer. Afterwards null travels as the argument to the same check and lands in the same branch. I note on the method that the title may be null or empty, because a parameter invites the question in a way a field did not.

The callers are unaffected. Both versions of WrongTopicBookH5Act only create an Intent with this class, and neither the class name nor the keys "title", "from" and "parse" change. The class comment does need attention: it credits initData with building the dialog and with giving the adapter its flags, which would no longer be accurate, so I reword it to describe the split and to name the method where the flags are now set.

A test worth having would launch the activity with a one-entry list and pin down the title text with and without the extra, plus the third display flag for an entry with text and for one whose text is empty. A further case with an empty list should confirm that it still throws. These hold before and after the change alike, which is the point of them: the restructuring should be invisible to anyone using the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the checked results of a submitted answer list passed in the intent, under the intent's
  * title or a default string resource. initData reads the current VIP power from the app's VIP data
- * manager and builds a VipPowerDialog that is passed to the adapter. The adapter also receives the
- * analysis permission and whether the user's answer is empty. onResume reads the VIP power again,
- * but the adapter keeps the flags it was given in initData.
+ * manager and the intent's extras, then leaves the title bar, the VipPowerDialog and the result
+ * list to one method each. The adapter receives that dialog, the analysis permission and whether
+ * the user's answer is empty. onResume reads the VIP power again, but the adapter keeps the flags
+ * it was given in initResultList.
  */
 package com.lanvifen.studentshd.studycenter.activity;
 
@@ -28,18 +29,8 @@
 
 public class HwConnectionSentenceSpeakResult extends NetWorkAct {
     private ListView resultListView;
-    private HwConfirmAdapter resultAdapter;
-    private ImageView backButton;
-
-    private ArrayList<HwConSubmitEntity> submitList;
     private CommonVIPPowerEntity vipPower;
     protected VipPowerDialog resultDialog;
-    private String title;
-    /**
-     * True when the first submitted entry has empty user text; it is passed to the adapter as its
-     * third display flag.
-     */
-    private boolean isUserAnswerEmpty;
     protected int dialogStyle = -1;
     /**
      * Reset to true whenever the result dialog is dismissed.
@@ -59,7 +50,7 @@
 
     private void initViews() {
         resultListView = (ListView) findViewById(R.id.lv_result);
-        backButton = (ImageView) findViewById(R.id.title_iv_left);
+        ImageView backButton = (ImageView) findViewById(R.id.title_iv_left);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +67,18 @@
 
     private void initData() {
         vipPower = EkwStudentApp.getInstance().getVipDataManager().getVipPower();
-        title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra("title");
         fromSource = getIntent().getStringExtra("from");
-        initTitleBar();
-        // The dialog is built before the adapter, which takes it in its constructor.
+        initTitleBar(title);
+        // The dialog is built before the list, whose adapter takes it in its constructor.
+        initResultDialog();
+        initResultList((ArrayList<HwConSubmitEntity>) getIntent().getSerializableExtra("parse"));
+    }
+
+    /**
+     * Builds the dialog that is handed to the result adapter.
+     */
+    private void initResultDialog() {
         resultDialog = new VipPowerDialog(activity, dialogStyle, false);
         resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -88,21 +87,35 @@
                 isResumable = true;
             }
         });
-        submitList = (ArrayList<HwConSubmitEntity>) getIntent().getSerializableExtra("parse");
+    }
 
-
-        // Only the first entry is checked. The intent must carry a non-empty list whose first
-        // entry has non-null user text, or this line throws.
-        if (submitList.get(0).getText_user_do().equals("")) {
-            isUserAnswerEmpty = true;
-        }
-        resultAdapter = new HwConfirmAdapter(this, resultDialog);
+    /**
+     * Shows the submitted entries in the list view. Needs resultDialog and vipPower to be set.
+     */
+    private void initResultList(ArrayList<HwConSubmitEntity> submitList) {
+        // Checked before the adapter is built, so that an unusable list fails first.
+        boolean isUserAnswerEmpty = isFirstAnswerEmpty(submitList);
+        HwConfirmAdapter resultAdapter = new HwConfirmAdapter(this, resultDialog);
         resultAdapter.setDisplayFlags(true, vipPower.hw_check_analysis, isUserAnswerEmpty);
         resultAdapter.setItems(submitList);
         resultListView.setAdapter(resultAdapter);
     }
 
-    private void initTitleBar() {
+    /**
+     * True when the first submitted entry has empty user text; it is passed to the adapter as its
+     * third display flag. Only the first entry is checked. The list must be non-empty and its
+     * first entry must have non-null user text, or this method throws.
+     */
+    private boolean isFirstAnswerEmpty(ArrayList<HwConSubmitEntity> submitList) {
+        return submitList.get(0).getText_user_do().equals("");
+    }
+
+    /**
+     * Sets up the title bar.
+     *
+     * @param title the title from the intent, may be null or empty
+     */
+    private void initTitleBar(String title) {
         setTitleBarBackground(Color.rgb(255, 255, 255));
         setLeftIcon(true, R.drawable.arrow_back_selector);
         // Falls back to the hw_answer string resource when the intent gave no title or an empty
